The food library test helpers only see the rows that fit in one laid-out screen of a list. The height is capped at 4000 pixels, so `names` and `row` silently ignore anything further down. A test that looks for a food near the end of a long common, history or own list fails with "not in", and a test cannot state what the whole list holds. Tests need a way to look through the entire list and find a row wherever it sits. A tab they switch to should also start at its top again, so what they read does not depend on earlier scrolling.

Today `layout` measures the RecyclerView at a width of 1080 and a height of at most 4000, then lays it out. `names` and `row` then walk `rv.getChildCount()` children. A RecyclerView only creates children for the space it has, so a list longer than that cap has rows with no view at all. `names` leaves them out without any sign. `row` throws an AssertionError whose message lists only the visible names, so a failing test suggests the food is missing when it is really just off screen. The common tab and the history tab are the lists most likely to grow past one screen as tests add foods.

One fix would be to measure with an unbounded height so every item gets a view. That depends on how the layout manager treats an unspecified spec, and it no longer shows the list "as on a phone's screen", which is what the `layout` comment promises and what the existing assertions were written against. I would rather keep the screen-sized layout and scroll through the list. That is what a user does, and it keeps `names` meaning exactly "what the screen shows".

So I want a small private step, `scrollOn`. It scrolls the list by its own height, lays it out again, and reports whether it actually moved. It compares `computeVerticalScrollOffset()` before and after, which is public on RecyclerView. I am not trusting `canScrollVertically`, because a scroll that moves nothing would then loop forever. Because the offset has to change, the loop ends at the bottom of the list, and it also ends at once when the list is empty or fits on one screen.

On top of that, `allNames` scrolls to position 0, lays out, and collects names by adapter position into a TreeMap until `scrollOn` returns false. Consecutive screens can overlap by a partly shown row, and keying on `getChildAdapterPosition` makes such a row count once and keeps the list order. Children without an adapter position are skipped. The result is joined with "|" just like `names`, so the two can be compared directly. `names` itself stays as it is: existing assertions such as `assertEquals("Granolabar", names(tab(library, 3)))` keep their meaning of the visible screen.

`row` changes behaviour on purpose. It now starts from the top and scrolls screen by screen until a child holds the text, then returns that child. The returned view is laid out and attached, so clicking it works as before. For a row already on the first screen, the first pass over the children finds it, exactly as today. When the name is nowhere, the AssertionError now quotes `allNames(rv)`, so the message lists the whole list rather than one screen.

There is one knock-on effect. Scrolling leaves the RecyclerView scrolled, and the tab fragments are kept by the pager, so going back to a tab would hand `names` a list that starts halfway down. `tab` therefore calls `scrollToPosition(0)` on the list before returning it. The next `names` call lays out from the top, as the tab's docs imply. For lists nobody scrolled, this changes nothing.

Here is an example. Take a common list of 30 foods whose rows come out 200 pixels high. Today layout caps at 4000 pixels, so 20 children exist. `names` returns the first 20 names, and `row(rv, "Food25")` throws "Food25 not in Food1|…|Food20". With the new lines, `row` scrolls by 4000 and the list moves to its end, showing roughly items 10 to 30. It finds Food25 and returns it, and `allNames` returns all 30 names in order. A list of one food, like the own tab holding only "Granolabar", gives the same answer from `names` and `allNames`. There `scrollOn` reports no movement on its first call.

Tests should pin down three things. `allNames` on a short list should equal `names`. `row` should find an item beyond the first screen of a long list. `names` after `tab` should show the top again after a scroll. The TreeMap needs `java.util.Map` and `java.util.TreeMap` imported.

@@ -18,6 +18,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.selviro.jwhfat.utils.AppCache;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 
@@ -52,13 +55,24 @@
         click(((com.google.android.material.tabs.TabLayout) decor(a).findViewById(R.id.tb_food)).getTabAt(position).view);
         settle();
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_food + ":" + position);
-        return f.getView().findViewById(R.id.rv_food_list);
+        RecyclerView rv = f.getView().findViewById(R.id.rv_food_list);
+        rv.scrollToPosition(0);
+        return rv;
     }
 
     /** Lays the list out as on a phone's screen. */
     private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    /** Scrolls the list on by one screen and lays it out again; false once it no longer moves. */
+    private static boolean scrollOn(RecyclerView rv) {
+        layout(rv);
+        int before = rv.computeVerticalScrollOffset();
+        rv.scrollBy(0, rv.getHeight());
+        layout(rv);
+        return rv.computeVerticalScrollOffset() != before;
     }
 
     /** The names a list shows. */
@@ -72,11 +86,32 @@
         return sb.toString();
     }
 
-    /** The row of a list that shows name. */
+    /** The names of the whole list, scrolled through from its top, each row once and in order. */
+    protected static String allNames(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        layout(rv);
+        Map<Integer, CharSequence> byPosition = new TreeMap<>();
+        do {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                View name = child.findViewById(R.id.tv_food_name);
+                int position = rv.getChildAdapterPosition(child);
+                if (name != null && position != RecyclerView.NO_POSITION) byPosition.put(position, ((android.widget.TextView) name).getText());
+            }
+        } while (scrollOn(rv));
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence name : byPosition.values()) sb.append(sb.length() > 0 ? "|" : "").append(name);
+        return sb.toString();
+    }
+
+    /** The row of a list that shows name, scrolling down from the top until it is on screen. */
     protected static View row(RecyclerView rv, String name) {
+        rv.scrollToPosition(0);
         layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) if (withText(rv.getChildAt(i), name) != null) return rv.getChildAt(i);
-        throw new AssertionError(name + " not in " + names(rv));
+        do {
+            for (int i = 0; i < rv.getChildCount(); i++) if (withText(rv.getChildAt(i), name) != null) return rv.getChildAt(i);
+        } while (scrollOn(rv));
+        throw new AssertionError(name + " not in " + allNames(rv));
     }
 
     /** A backend call in the signed-in session (form fields, the token added). */
